When binding a Sina account from the account settings screen does not work, nothing shows why. The activity result is passed on silently, the callback's message is discarded, and any outcome that leaves the binding state alone leaves no trace. Make each step of the attempt visible in the device log, without exposing login data or altering how binding behaves, so failed bindings can be diagnosed.

Once started, the binding attempt passes through this fragment at two points, and both are silent. eventBindSina hands requestCode, resultCode and data to loginManager.onActivityResult without noting that they arrived. onLoginCallback then looks only at isCancel: when it is true it calls setBingBlogStat(true), otherwise it does nothing. The message argument is never read, and neither is thirdLoginInfo. From outside, a result that never arrived, one that arrived without data and a callback that reported a problem all look the same.

I want one log line where the result is forwarded and one where the callback lands, because the gap between them is the useful evidence. If the first appears without the second, the attempt stopped inside LoginManager or is still pending there; if neither appears, the event never got here. Logging only in the callback would be smaller but would miss exactly those cases. I use the platform's Log with a private tag rather than EventManager, since usage statistics are the wrong home for free-form failure text and new event tags would have to be defined elsewhere.

The content needs care. The data of the result and the ThirdLoginInfo object can probably carry credentials or profile details, so I log only whether they are present. The message goes out as it is, because it is the only explanation the callback offers; whether LoginManager ever puts anything sensitive in it still has to be checked. I also print isCancel under its own name instead of translating it into words like cancelled or failed: a true value is what sets the stored flag to true, which sits oddly with the name, and a log that interprets it could mislead. When the flag is not touched, I log its current value through getBindBlogStat, which shows whether the account already counts as bound.

Take a callback with isCancel false, message "denied" and no login info. Today it produces nothing at all. With the new lines it gives "onLoginCallback: isCancel=false, message=denied, hasLoginInfo=false", followed by a warning that the bind state is unchanged with its stored value. With isCancel true, setBingBlogStat(true) still runs as before, after the first line is written. A forwarded event with request code 1, result code 0 and null data logs those two codes and hasData=false, then goes to loginManager as it does now. A null message is harmless, as string concatenation prints it as null.

onDyLoginCallBack has an empty body, so I make it warn too: it probably should not fire for a Sina binding, and if it does, that is worth knowing. The class is registered in the bus index and SettingActivity creates it with the no-argument constructor, so I keep the subscriber signature and add no constructor. A test should pin down that setBingBlogStat(true) is called only when isCancel is true, that the forwarded codes and data reach loginManager unchanged, and that no log line contains the contents of the intent or login info.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.View;
 
 import com.dradenix.account.data.AccountProvider;
@@ -60,6 +61,11 @@
      */
     public static final int FINSH_REQUESTCODE = 100;
 
+    /**
+     * Log tag for tracing a social binding attempt.
+     */
+    private static final String TAG = "AccountSettingCenter";
+
 
     /**
      * These rows are assigned from the preference XML by initPreferences2 in onCreate, and each
@@ -123,6 +129,10 @@
     @Subscribe
     public void eventBindSina(BindSinaEvent bindSinaEvent) {
         if (bindSinaEvent != null) {
+            // Only the presence of the data is logged, because its contents may hold login details.
+            Log.d(TAG, "eventBindSina: requestCode=" + bindSinaEvent.requestCode
+                    + ", resultCode=" + bindSinaEvent.resultCode
+                    + ", hasData=" + (bindSinaEvent.data != null));
             loginManager.onActivityResult(bindSinaEvent.requestCode, bindSinaEvent.resultCode, bindSinaEvent.data);
         }
 
@@ -186,16 +196,26 @@
         loginManager = new LoginManager(getActivity(), new ILoginCallback() {
             @Override
             public void onLoginCallback(boolean isCancel, String message, ThirdLoginInfo thirdLoginInfo) {
-                // Only a cancelled login is recorded, through setBingBlogStat(true); other results
-                // change no state here.
+                // Only the presence of the login info is logged, never its contents.
+                Log.i(TAG, "onLoginCallback: isCancel=" + isCancel
+                        + ", message=" + message
+                        + ", hasLoginInfo=" + (thirdLoginInfo != null));
+                // Only a true isCancel changes state, through setBingBlogStat(true); other results
+                // are logged and change no state here.
                 if (isCancel) {
                     SettingPrefer.getInstance().setBingBlogStat(true);
+                } else {
+                    Log.w(TAG, "onLoginCallback: bind state unchanged, bindBlogStat="
+                            + SettingPrefer.getInstance().getBindBlogStat());
                 }
             }
 
             @Override
             public void onDyLoginCallBack(boolean isCancel, String message, LoginDYResultEntity entity) {
-
+                // This screen handles no such login, so a call here is only reported.
+                Log.w(TAG, "onDyLoginCallBack: unexpected callback, isCancel=" + isCancel
+                        + ", message=" + message
+                        + ", hasEntity=" + (entity != null));
             }
         });
         // Registration lets the @Subscribe handlers receive BindSinaEvent and
